In selection mode, tapping a sharing row flips whatever its checkbox last held, even when the host's selected list has changed since the row was bound. The host can then be told to deselect an item that it never had selected, or to select one it already holds. If selection mode starts before the row is bound again, the tap also changes a checkbox that stays hidden. A tap should toggle the item relative to the host's current selected list, and the row should then show the checkbox with the reported state. Plain clicks outside selection mode stay as they are.

The row has two sources for the same fact. On bind, onUpdateViews computes the tick from itemCallback.getSelectedItems(), matching by instanceId. On tap, the listener ignores that list, negates binding.cbSelect.isChecked and passes the result to onItemSelectChanged. The two agree only while the box still reflects the list, and nothing in the tap path ensures that. The listener does call isSelectMode() again at tap time, so it already allows for a mode change between bind and tap, but it trusts a checkbox that may be just as old.

The bind code makes the stale value easy to reach. Outside selection mode it only sets cbSelect to View.GONE and leaves isChecked alone. Suppose a row is bound in selection mode with its item selected, so isChecked is true. The host then leaves the mode, empties its list, and the row is bound again: the box is hidden but still true. If the host enters selection mode again and the user taps before the next bind, the present listener turns true into false and calls onItemSelectChanged(model, false) for an item that is not in the list. The box also remains GONE. With the new logic the list is empty, so isSelected(model) is false, the reported value is true, and the box becomes visible and ticked.

The opposite direction fails too. Take a row bound while unselected, after which the host adds its item to the list without binding the row again, as a select-all action might. The box holds false, so today a tap reports true for an item that the list already contains, and a host that simply appends would then hold it twice. Reading the list at tap time gives isSelected(model) as true, so the tap reports false, which is the toggle the list calls for.

I could clear isChecked when the box is hidden and leave the listener alone. That repairs the value reported in the first example, though not the hidden box, and it does not repair the second, because there the box is visible and merely out of date. Asking the host to bind rows after every selection change would also work, but it puts the burden on each callback, although the row can already ask for the truth through getSelectedItems(). So the tap should use the same rule as the bind, and I put that rule in one private function so the two cannot drift apart.

The view side gets a small function as well, setting visibility and isChecked together. Bind calls it with the current mode and selection, and outside selection mode it clears the tick while hiding the box. The tap calls it with true and the new state, which brings up a box that was still hidden. I keep two details of the present behaviour: getSelectedItems() is read on bind only in selection mode, and the box is updated before onItemSelectChanged runs, so a callback that binds the row again has the last word.

There are consequences for hosts. A callback that reports selection mode but never records changes in its list currently receives alternating true and false; it will now receive true on every tap. The bind code already depends on that list for its ticks, so this is a fair expectation, and I want it written on ItemCallback. SharingListFragment and SharingInfoActivity each supply such a callback, and it still has to be checked that theirs update the list inside onItemSelectChanged.

Matching by instanceId also carries over to taps. If two beans share an id and one is selected, tapping the other reports false, even if its own box has not been refreshed and looks empty. That agrees with what the bind rule would show for that row, so I accept it and do not invent a second notion of identity here.

A test with a fake callback should bind a row, change the list or the mode without binding again, and then tap. It should pin the value passed to onItemSelectChanged and the visibility and isChecked of cbSelect in both examples above. It should also confirm that a tap outside selection mode still reaches onItemClick and never onItemSelectChanged.

@@ -107,17 +107,11 @@
                 binding.rlSharingLeftTime.visibility = View.GONE
             }
         }
-        // The checkbox state is worked out again from getSelectedItems on every bind and matched
-        // by instanceId. The tick therefore follows the callback's list, not the reused view, and
-        // beans that share an instanceId show as checked together.
-        if (itemCallback.isSelectMode()) {
-            binding.cbSelect.visibility = View.VISIBLE
-            binding.cbSelect.isChecked = itemCallback.getSelectedItems().any { itemBean ->
-                itemBean.instanceId == model.instanceId
-            }
-        } else {
-            binding.cbSelect.visibility = View.GONE
-        }
+        // The checkbox state is worked out again from the callback on every bind, so the tick
+        // follows the callback's list, not the reused view. Outside selection mode the list is not
+        // read, and the box is both hidden and cleared.
+        val selectMode = itemCallback.isSelectMode()
+        showSelectState(selectMode, selectMode && isSelected(model))
         // Both listeners are set again on every bind so that they capture this bind's model and
         // binding.
         binding.rlSharingCode.setOnClickListener {
@@ -128,16 +122,32 @@
                 // isSelectMode is checked again at tap time, so a change of mode applies to taps
                 // even before the row is bound again.
                 if (itemCallback.isSelectMode()) {
-                    // The box is flipped first, and its new state is what gets reported. The
-                    // callback is expected to keep the list that getSelectedItems returns on later
-                    // binds.
-                    binding.cbSelect.isChecked = !binding.cbSelect.isChecked
-                    itemCallback.onItemSelectChanged(model, binding.cbSelect.isChecked)
+                    // The new state is the opposite of what the callback's list says now, not of
+                    // what the box shows, because the list or the mode may have changed since the
+                    // row was bound. The box is updated first, then the change is reported.
+                    val select = !isSelected(model)
+                    showSelectState(true, select)
+                    itemCallback.onItemSelectChanged(model, select)
                 } else {
                     itemCallback.onItemClick(model)
                 }
             }
         })
+    }
+
+    /**
+     * Looks the model up in the callback's current list. Items are matched by instanceId, so beans
+     * that share an instanceId count as selected together.
+     */
+    private fun isSelected(model: SharingInfoBean): Boolean {
+        return itemCallback.getSelectedItems().any { itemBean ->
+            itemBean.instanceId == model.instanceId
+        }
+    }
+
+    private fun showSelectState(isSelectMode: Boolean, isSelected: Boolean) {
+        binding.cbSelect.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+        binding.cbSelect.isChecked = isSelected
     }
 
     private fun copySharingCode(binding: DeviceItemSharingBinding, it: View) {
@@ -162,6 +172,10 @@
 
         fun onItemSelectChanged(model: SharingInfoBean, isSelect: Boolean)
 
+        /**
+         * Read on every bind in selection mode and on every selection tap, so it must already
+         * include the changes reported through onItemSelectChanged.
+         */
         fun getSelectedItems(): List<SharingInfoBean>
 
         fun onItemClick(model: SharingInfoBean)
